The realtime watchlist can only grow. The data manager can append an entry and save the list, but nothing can take an underlying or product off the list and save that. Today a user who no longer wants an index or a product in the realtime overview has no way to drop it. The entry comes back every time the list is loaded from storage.

Wanted: removing an entry by the same identity the list already uses (underlying id or product ISIN), with the stored order of the other entries kept. Emptying the list completely must also load back as an empty watchlist.

The manager keeps the realtime watchlist in a static list and persists it as a comma-separated string of ids. `AddUnderlyingToWatchlistItem` appends an item and then walks the whole list to build that string. An underlying contributes its numeric id, an item without one contributes its derivative's ISIN, and duplicates are skipped. The result goes to `DictionaryStorageHelper.SaveRealtimeUnderlyingOverviews`, and `IsOverviewChanged` is reset to false. That is the only write path. No method takes an entry out and writes the shorter list back, so a removed entry would reappear on the next `LoadRealtimeWatchlist`.

The identity rules for an entry already exist in `DoesRealtimeItemListContainsUnderlying`. An entry with an underlying matches another by `GetID()`. An entry with a derivative matches by ISIN through `TextUtils.equals`. If the item carries both, either match counts. Removal should use exactly these rules. If a matching duplicate survives in the list, the next save would write its id again and the entry would come back.

I add a public `RemoveFromWatchlist(Activity, RealtimeItem)` next to the add method. It walks the shared list with an `Iterator` and removes every element that matches, not just the first. The add method prevents duplicates in the stored string but not in memory: adding underlying 42 twice leaves two list entries and stores "42" once. Removing only the first would leave the second one. The next save would write "42" again and the user would see the entry come back. Using `Iterator.remove` avoids index bookkeeping and a concurrent modification exception, and needs a `java.util.Iterator` import.

The method returns whether anything was removed. It saves only in that case. When nothing matches, or the list is still null, it writes nothing and leaves `IsOverviewChanged` alone. A caller that tries to remove something already gone should not cause a storage write or clear a flag another component set.

The saving loop moves into a private `SaveRealtimeWatchlist(Activity)` helper that add and remove both call. The loop body and the final reset of `IsOverviewChanged` stay as they are. The stored format does not change: same separator, same rule that the numeric id wins over the ISIN, same duplicate skipping. This matters because `LoadRealtimeWatchlist` tells ids apart by trying `Long.parseLong`. Copying the loop into the remove method would also work, but the two copies could drift on exactly that format rule.

For the matching I extract a private `IsSameWatchlistEntry(item, underlying, derivative)`. `DoesRealtimeItemListContainsUnderlying` switches to it, so the "is it there" check and the "take it out" step cannot disagree. Its result stays the same. Before, it ran one loop for the underlying id and one for the ISIN, and returned true if either loop found a match. Now a single loop asks the helper, which checks the underlying id first and then the ISIN, and returns on the first hit. For any list and item the answer is the same, and a null watchlist still gives false. The existing doc comment on that method stays accurate.

Removing the last entry creates a new stored state. `TextUtils.join` over an empty id list gives the empty string, so the string saved is "". `GetRealtimeUnderlyingOverviewIDs` probably splits the stored string on commas, and splitting "" gives one blank element. The load loop would try to parse that blank id as a long, fail, treat it as an ISIN, and pass it to `GetProducts`. That is at best a pointless lookup. So the load loop now skips blank ids before the parse. A skipped id gets no position. That is harmless, because no item can have an empty id that needs sorting. Non-blank ids behave as before, and `i` still counts positions only for ids that are recorded.

An example with the stored string "42,DE000X,7", which loads as underlying 42, product DE000X and underlying 7. Today the only change possible is an append, so after adding product DE000Y the string becomes "42,DE000X,7,DE000Y". With the new method, removing an item whose underlying has id 42 leaves DE000X and underlying 7 in the list. The saved string becomes "DE000X,7", and the next load sorts them back into that order, because `itemPositions` maps DE000X to 0 and 7 to 1. Removing those two as well saves "". On the next load the blank id is skipped, both id lists stay empty, and `GetRealtimeWatchlist` returns an empty list, not null. Callers that do `GetRealtimeWatchlist().isEmpty()` after loading keep working and now see true.

The method changes the shared list in place. Any adapter holding the object from `GetRealtimeWatchlist` sees the removal at once. The caller still has to refresh its view, as it probably already does after an add. I deliberately do not swap in a new list object here, unlike the load path, which publishes a freshly built list. Swapping would leave such an adapter showing the old list.

I leave the quote stream subscription out of this method. `UpdateQuoteStreamOverviewList` only rebuilds when no component has started a subscription yet, when the caller's component string is the same instance that started the last subscription, or when it forces the query. The data manager cannot know which component the caller is. The realtime screen already calls `UpdateQuoteStreamOverview` with its own component and a force flag. After a removal it can do the same to drop the removed instrument's subscription. Until it does, the removed entry keeps streaming but is no longer in the list the subscription is built from.

Add and remove now share the "persist, then clear the changed flag" step, so the field comment on `IsOverviewChanged` is updated to name both methods. It also states that a removal that matched nothing leaves the flag untouched. The class header comment gets a sentence describing removal alongside the add behaviour. The comment above `_realtimeUnderlyingOverview` stays true: removal never creates the list, it only shrinks an existing one.

Edge cases I considered: an item carrying both an underlying and a derivative removes entries matching either, the same way the contains check reports either. An item whose underlying is null and whose derivative ISIN is null matches nothing by underlying. By ISIN, `TextUtils.equals(null, null)` is true, but only for stored items whose own derivative has a null ISIN, which the save loop, if the item has no underlying, would write as the text "null". Passing the same item twice to remove returns true the first time and false the second.

A test should cover several cases. Removing one underlying from a three-entry list saves the remaining ids in their original order. Removing an underlying that was added twice leaves no copy behind. Removing something absent returns false and neither saves nor resets `IsOverviewChanged`. Removing every entry followed by `LoadRealtimeWatchlist` yields an empty, non-null list. The existing tests already clear `_realtimeUnderlyingOverview` between runs, so each case can start from a known list. A further check that `DoesRealtimeItemListContainsUnderlying` returns false right after a successful removal ties the two paths together.

@@ -4,7 +4,8 @@
  * stored comma-separated ids. Numeric ids become underlyings, each grouped with children from the
  * loaded tab at position 1 or, if tabs are not loaded, from the stored index tab JSON. All other
  * ids are looked up as product ISINs. The result is then sorted back into stored order.
- * AddUnderlyingToWatchlistItem appends one item and persists all ids.
+ * AddUnderlyingToWatchlistItem appends one item and persists all ids. RemoveFromWatchlist drops
+ * every item with the same underlying id or product ISIN and persists the remaining ids.
  * UpdateQuoteStreamOverviewList replaces the "RealtimeList" subscriptions with instruments for
  * underlyings and for products that ProductTradeable accepts.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +50,8 @@
     private static ArrayList<String> _indexNames = null;
 
     /**
-     * AddUnderlyingToWatchlistItem resets IsOverviewChanged to false after saving.
+     * AddUnderlyingToWatchlistItem and RemoveFromWatchlist reset IsOverviewChanged to false after
+     * saving; a RemoveFromWatchlist call that matches nothing saves nothing and leaves it as is.
      */
     public static boolean IsOverviewChanged = false;
     public static boolean IsWatchlistBeingLoaded = false;
@@ -81,7 +84,45 @@
 
         _realtimeUnderlyingOverview.add(newItem);
 
-        //Save
+        SaveRealtimeWatchlist(activity);
+    }
+
+    /**
+     * Removes every watchlist item that matches the given item the same way
+     * DoesRealtimeItemListContainsUnderlying does (underlying id or product ISIN), so duplicates
+     * are removed too. The shared list is changed in place. When something was removed, the
+     * remaining ids are saved in order; otherwise nothing is saved. For example, "42,DE000X,7"
+     * without underlying 42 is saved as "DE000X,7".
+     */
+    public static boolean RemoveFromWatchlist(Activity activity, RealtimeItem removedItem) {
+        if (_realtimeUnderlyingOverview == null) {
+            return false;
+        }
+
+        Underlying underlying = removedItem.GetUnderlying();
+        Derivative derivative = removedItem.GetDerivative();
+
+        boolean removed = false;
+        Iterator<RealtimeItem> iterator = _realtimeUnderlyingOverview.iterator();
+        while (iterator.hasNext()) {
+            if (IsSameWatchlistEntry(iterator.next(), underlying, derivative)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            SaveRealtimeWatchlist(activity);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Saves the ids of the whole list in order, skipping duplicates, and resets IsOverviewChanged.
+     * An empty list is saved as an empty string.
+     */
+    private static void SaveRealtimeWatchlist(Activity activity) {
         ArrayList<String> ids = new ArrayList<String>();
         for (RealtimeItem item : _realtimeUnderlyingOverview) {
             // The numeric id is stored as a decimal string, so LoadRealtimeWatchlist can tell it
@@ -137,6 +178,11 @@
             // maps 42 to 0 and DE000X to 1.
             int i = 0;
             for(String id : ids){
+                // An emptied watchlist is saved as an empty string, which comes back as a blank
+                // id; it is neither an underlying nor an ISIN.
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 try{
                     Long.parseLong(id);
                     underlyingIds.add(id);
@@ -448,26 +494,31 @@
      * ISIN. When the item carries both, both checks run. A null watchlist gives false.
      */
     public static boolean DoesRealtimeItemListContainsUnderlying(RealtimeItem realtimeItem) {        
-        boolean itemExists = false;
         Underlying underlying = realtimeItem.GetUnderlying();
         Derivative derivative = realtimeItem.GetDerivative();
-        if (_realtimeUnderlyingOverview != null && underlying != null) {
+        if (_realtimeUnderlyingOverview != null) {
             for (RealtimeItem item : _realtimeUnderlyingOverview) {
-                if (item.GetUnderlying() != null && item.GetUnderlying().GetID() == underlying.GetID()) {
-                    itemExists = true;
-                    break;
-                }
-            }
-        }
-        if (_realtimeUnderlyingOverview != null && derivative != null) {
-                for (RealtimeItem item : _realtimeUnderlyingOverview) {
-                    if (item.GetDerivative() != null && TextUtils.equals(item.GetDerivative().GetISIN(), derivative.GetISIN())) {
-                        itemExists = true;
-                        break;
-                    }
-                }
-            }
-        return itemExists;
-        }
+                if (IsSameWatchlistEntry(item, underlying, derivative)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the watchlist item has an underlying with the same id as the given underlying, or a
+     * product with the same ISIN as the given derivative. A null underlying or derivative skips
+     * that check.
+     */
+    private static boolean IsSameWatchlistEntry(RealtimeItem item, Underlying underlying, Derivative derivative) {
+        if (underlying != null && item.GetUnderlying() != null && item.GetUnderlying().GetID() == underlying.GetID()) {
+            return true;
+        }
+        if (derivative != null && item.GetDerivative() != null && TextUtils.equals(item.GetDerivative().GetISIN(), derivative.GetISIN())) {
+            return true;
+        }
+        return false;
+    }
 
 }
